The bridge can only read a page's queue when it arrives as a JSON array of messages. If the page hands over one message as a bare JSON object, parsing fails, the error is printed, and an empty list comes back, so the call is silently dropped. There is also no way to turn one message's JSON text back into a message, although the class can already produce that text. The queue parser should accept a single message object as a queue of one, and the class should offer the reverse of its existing serialisation for one message.

Today `toArrayList` hands its input straight to `new JSONArray(jsonStr)` inside a try block. For anything that is not an array, that constructor throws a `JSONException`. The catch prints the trace and the method returns the list it started with, which is still empty. From the caller's side a lone message such as {"handlerName":"a","data":"b"} looks exactly like an empty queue. The dispatch code probably loops over the returned list and finds nothing to do, so the handler named "a" never runs and no callback is ever answered.

The class is also lopsided. `toJson` turns a message into text, and the private `fromJSONObject` does the reverse for a parsed object. No public path, though, goes from the text of one message to a `Message`. Any caller that holds one message's text has to wrap it in brackets and go through `toArrayList`, or duplicate the key handling. Both gaps come from the same place: single-message text has no entry point.

I want a public static `fromJson(String)` that mirrors `toJson`. It parses the text into a `JSONObject`, passes it to `fromJSONObject`, and on a `JSONException` prints the trace and returns null. That matches how `toJson` reports failure, so callers deal with the same null convention in both directions. The key names and the `optString` rules stay untouched. Missing or null fields still come back as null, and nested values still come back as their JSON text.

For `toArrayList`, I considered parsing the input with a generic `JSONTokener.nextValue()` and branching on the result type. That pulls a new class into the file and changes the path every array input takes today. A small private check is narrower: it asks whether the text, with leading whitespace trimmed, starts with "{". Only when it does does the method build a `JSONObject`, add the single message, and return. Every other input, arrays included, reaches the existing `new JSONArray(jsonStr)` line unchanged. So `[{"data":"x"}]` still gives one message with data "x", and a broken array element still stops the loop while keeping the messages already read, as the existing comment says. I considered sharing code with `fromJson` inside `toArrayList`, but that would print the trace inside `fromJson` and need a null check. Calling `fromJSONObject(new JSONObject(jsonStr))` directly inside the existing try keeps one catch.

The check also tests `jsonStr != null`, so a null input still falls through to `new JSONArray(jsonStr)` and behaves as it does now instead of failing earlier in `trim()`. That is not a new guard; it only keeps the current null behaviour exactly where it was. A malformed object such as {"handlerName": takes the new branch, the `JSONObject` constructor throws, and the existing catch returns the empty list. That is the same result the input gets today. Whitespace before the brace, as in "  {\"data\":\"y\"}", is recognised because of the trim, and the JSON parser skips that whitespace anyway.

In concrete terms, {"handlerName":"a","data":"b","callbackId":"c1"} gives an empty list under the present lines. Under the new lines it gives a list of one message with handler name "a", data "b" and callback id "c1", which the caller can dispatch and answer. `Message.fromJson("{\"responseId\":\"c1\",\"responseData\":5}")` gives a message whose response id is "c1" and whose response data is the string "5", following the existing `optString` rule for numbers. `fromJson("[]")` prints a trace and returns null.

The file's top comment describes `toArrayList` as parsing "a JSON array of objects" and names only `toJson` as the serialising side. I need to extend it to mention the single-object case and the new parse direction. The comment inside `toArrayList` about parse errors still holds for the array path, so I only add a line above the new branch describing the lone-object case.

Tests should pin down several cases. A round trip through `toJson` and then `fromJson` should reproduce every set field and leave unset ones null. A single object passed to `toArrayList` should yield exactly one message, with or without leading whitespace. An array input should behave exactly as before, including the partial list on a bad element. Malformed object text should give an empty list from `toArrayList` and null from `fromJson`.

@@ -1,6 +1,7 @@
 /*
  * One bridge message whose five string fields map one-to-one onto JSON keys. toJson serialises a
- * message for the page, and toArrayList parses the page's queue, a JSON array of objects, into
+ * message for the page, and fromJson parses one message's text back. toArrayList parses the
+ * page's queue, a JSON array of objects or a single object standing for a queue of one, into
  * messages through fromJSONObject and optString.
  */
 package com.talderix.yxautoinsurance.view.webview;
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Parses one message from its JSON text, the reverse of toJson. Like toJson, it returns null
+     * when the text cannot be read as a JSON object.
+     */
+    public static Message fromJson(String jsonStr) {
+        try {
+            return fromJSONObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
         // JSONObject.put with a null value removes the key, so unset fields are left out. A
@@ -105,6 +119,14 @@
         return m;
     }
 
+    /**
+     * True when the text, ignoring leading whitespace, starts a JSON object rather than an array.
+     * Null is not an object, so it keeps going to the array parser.
+     */
+    private static boolean isSingleObject(String jsonStr) {
+        return jsonStr != null && jsonStr.trim().startsWith("{");
+    }
+
     /*** 缺少或为 null 的字段返回 null；对象、数组按其 JSON 文本返回 **/
     private static String optString(JSONObject object, String key) {
         if (!object.has(key) || object.isNull(key)) {
@@ -118,6 +140,11 @@
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
         try {
+            // A lone object, such as {"handlerName":"x"}, is read as a queue of one message.
+            if (isSingleObject(jsonStr)) {
+                list.add(fromJSONObject(new JSONObject(jsonStr)));
+                return list;
+            }
             // A parse error, whether from input that is not an array or from an element that is
             // not an object, stops the loop but keeps the messages already read.
             JSONArray array = new JSONArray(jsonStr);
